Sending settings to this device always rewrites its clock first, using the date and time carried in the same object. When that object was filled by an earlier read from the device, the time in it is already old. Correcting a gateway address a few minutes later therefore sets the clock back. Callers need a way to send the settings alone, leaving the device's clock and daylight-saving dates untouched and not requiring any date or time to be supplied. Existing sends must keep behaving exactly as they do today, clock included.

The send method treats the clock and the settings as one unit. Once it has a host with status 3, it builds a Time from sendConf, calls enviarDataHora, and goes on to the configuration only if that call reports STATUS_SUCCESS. Nothing in its two parameters lets a caller say that the clock is none of its business.

That matters because of where the date usually comes from. On the receive side, the Date parsed from the device goes into both setDtRelogio and setHrRelogio, so the object a caller gets back holds the instant of the reading. If a screen probably shows that object, lets someone change one field and sends it back, the clock fields travel along unchanged and are written to the device as if they were the current time.

Take a reading made on 5 March 2024 at 14:30:09, with the corrected gateway sent twelve minutes later. Today dateFormat yields "05-03-24" and hrFormat yields "14-30-09", so setDateTime receives 5, 3, 24, 14, 30, 9 and the device is told it is 14:30:09 when it is really 14:42:09. The gateway is fixed and the clock is now twelve minutes slow. On a device whose job is telling the time, that is a poor side effect of a network change.

A second input shows the same coupling from the other side. If a caller fills in only the network fields and leaves getDtRelogio null, dateFormat.format receives null and throws a NullPointerException, and by then no request has gone to the device. So a caller who has no opinion about the clock cannot send settings at all; it has to invent a time first.

I want the choice to be explicit, so I add a variant of enviaConfiguracao with a third parameter, enviaRelogio. The two-argument override stays and simply passes true. The remote procedure that sends configurations calls that two-argument form with the equipment and the configuration, so it compiles as before and still gets the clock followed by the settings.

The tempting alternative is to infer the choice from the data: skip the clock whenever the date is null. I decide against it for two reasons. It does nothing for the first example, where the date is present but stale, unless every caller remembers to blank two fields. It also turns a missing date, which fails loudly today, into a quiet omission for callers that do mean to set the clock. With a parameter, true still fails on a null date as it does now, and false never looks at it.

Another route is to replace the stale time with the server's current time. That changes what existing callers get, because someone who deliberately types a date and time expects that value to reach the device. It also still writes to the clock when only a gateway was meant to change. Leaving the clock alone is the narrower promise and the one actually needed.

The daylight-saving dates belong with the clock, not with the settings. They go into the same Time object through setDsStart and setDsEnd and leave in the same enviarDataHora request. With enviaRelogio false they are therefore not sent either, and I say so in the method comment, since someone could reasonably file them under configuration. A start date of "15/10/2024", which becomes 15, 10, 24 today, still becomes exactly that when the clock is included.

The status check needs care. The present condition asks op.getStatus() right after enviarDataHora, which is sound because that call has just set it. When the clock request is skipped, there is no fresh outcome to ask about, and whatever getStatus returns at that point could be an initial value or, if the object is reused between calls, something left over. I have not checked which, and I do not want the result to depend on it. So the condition becomes !enviaRelogio || op.getStatus() == Operacoes.STATUS_SUCCESS, where the short circuit means the status is never read in the settings-only case.

When the clock is included, the order and the dependency stay as they are: date and time first, and no settings if that fails. The branch that handles a failed condition can then be reached only with enviaRelogio true, so whatever it reports about a failed date and time send remains accurate without any rewording.

Building the Time takes some thirty lines, and wrapping them in another if would push already indented code one level deeper. I move that work into a private method, montaDataHoraEnvio, which takes sendConf and returns the filled object. The formats, the splits and the order of arguments are the same, and the object is still complete before enviarDataHora is called, so a bad date still fails before anything reaches the device. The name is specific on purpose, to keep clear of anything the parent class may declare.

A few comments have to follow the behaviour. The description at the top says that sending means date and time and then configuration, which is now true only of the default form. The remark about the echoed payload also needs a qualifier: sendConf is still returned whole, so with enviaRelogio false its clock fields come back even though they were not sent. I keep the echo as it is, because blanking those fields would alter the caller's own object. On the receive side I add a warning that the stored Date is the moment of the reading, since that is where the stale value is born.

Null handling at the outer level is shared by both forms. A null sendConf still skips the device and gives EXECUCAO, whichever value enviaRelogio has, because that test sits around everything else. Neither form is synchronized, and a NumberFormatException from the daylight-saving parts can now arise only when the clock is included.

Tests should pin the two forms side by side with a stand-in for the device operations. The two-argument call must make a clock request with 5, 3, 24, 14, 30, 9 for the first example and then a settings request, and must make no settings request when the clock one fails. With enviaRelogio false there must be exactly one request, the settings one, even when the stand-in starts out with a failing status, and the same must hold with both clock fields null. A last case should check that true with a null date still throws, so the option does not drift into guessing.

@@ -2,7 +2,8 @@
  * Reads and writes the clock and settings of one device, using the host found by the equipment's
  * identifier and the Operacoes object built for that host. recebeConfiguracao fetches date/time,
  * configuration, biometric count, user count, ticket count and record count in that order into a
- * ComConfigEquipamento. enviaConfiguracao sends date/time and then configuration. Each device call
+ * ComConfigEquipamento. enviaConfiguracao sends date/time and then configuration; its variant with
+ * the enviaRelogio argument can leave the clock alone and send configuration only. Each device call
  * reports its outcome through op.getStatus(), so every call is followed by a status check, and the
  * next call runs only after STATUS_SUCCESS. The list-based overrides at the end do no work and
  * return false or null.
@@ -73,7 +74,9 @@
 								Utils.integerToString(t.getMinute(), 2) + ":" + t.getSecond());
 					
 					// The same Date feeds both the date and the time fields, so both carry the
-					// full timestamp.
+					// full timestamp. It is the moment of this reading: sending the object back
+					// later sets the device clock behind, unless the clock is left out through
+					// the enviaRelogio argument of enviaConfiguracao.
 					receivedConf.setDtRelogio(dtHrRelogio);
 					receivedConf.setHrRelogio(dtHrRelogio);
 					// Daylight-saving start and end dates are set only when the device flags the
@@ -265,51 +268,36 @@
 		return resposta;
 	}
 	/**
+	 * Sends date/time and then configuration. Callers that must not touch the device clock use the
+	 * variant below with enviaRelogio false.
+	 */
+	@Override
+	public RespostaInspetor enviaConfiguracao(ComEquipamento equipamento, ComConfigEquipamento sendConf) {
+		return enviaConfiguracao(equipamento, sendConf, true);
+	}
+	/**
+	 * Sends the configuration and, only when enviaRelogio is true, the date/time before it. With
+	 * enviaRelogio false the clock and daylight-saving fields of sendConf are neither read nor
+	 * sent, so they may be out of date or absent.
+	 *
 	 * Unlike the receive method this is not synchronized, and parsing errors here are not caught,
 	 * so a NumberFormatException from Integer.parseInt reaches the caller.
 	 */
-	@Override
-	public RespostaInspetor enviaConfiguracao(ComEquipamento equipamento, ComConfigEquipamento sendConf) {
+	public RespostaInspetor enviaConfiguracao(ComEquipamento equipamento, ComConfigEquipamento sendConf,
+			boolean enviaRelogio) {
 		RespostaInspetor resposta = new RespostaInspetor(equipamento, ErroEnum.NENHUM, null,  new Date());
 		// A null configuration skips all device contact and yields EXECUCAO with a null payload.
 		if (sendConf != null) {
 			Host h = InspetorREP.get8XHostById(equipamento.getIdent());
 			if (h != null && h.getStatus() == 3) {
 				Operacoes op = OperacoesBase.getOperacoes(h);
-				Time t = new Time();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
-				SimpleDateFormat hrFormat = new SimpleDateFormat("HH-mm-ss");
-				// Example: 5 March 2024 formats to "05-03-24", which splits to [5,3,24]. The clock
-				// time comes from a separate Date; 14:30:09 gives "14-30-09" and [14,30,9].
-				String[] dt = dateFormat.format(sendConf.getDtRelogio()).split("-");
-				String[] hr = hrFormat.format(sendConf.getHrRelogio()).split("-");
-				// Arguments are passed in the order day, month, two-digit year, hour, minute,
-				// second.
-				t.setDateTime(Integer.parseInt(dt[0]), 
-						Integer.parseInt(dt[1]), 
-						Integer.parseInt(dt[2]),
-						Integer.parseInt(hr[0]),
-						Integer.parseInt(hr[1]), 
-						Integer.parseInt(hr[2]));
-				// The formatted daylight-saving date must have three slash-separated parts with a
-				// year of at least four characters. Example: "15/10/2024" gives day 15, month 10
-				// and substring(2,4) "24".
-				if (sendConf.getDtVeraoInicFmt() != null) {
-					String[] dataVInc = sendConf.getDtVeraoInicFmt().split("/");
-					t.setDsStart(Integer.parseInt(dataVInc[0]), 
-									Integer.parseInt(dataVInc[1]), 
-									Integer.parseInt(dataVInc[2].substring(2, 4)));
+				if (enviaRelogio) {
+					Time t = montaDataHoraEnvio(sendConf);
+					op.enviarDataHora(h.getConnection(), t);
 				}
-				if (sendConf.getDtVeraoFimFmt() != null) {
-					String[] dataVFim = sendConf.getDtVeraoFimFmt().split("/");
-					t.setDsEnd(Integer.parseInt(dataVFim[0]), 
-									Integer.parseInt(dataVFim[1]), 
-									Integer.parseInt(dataVFim[2].substring(2, 4)));
-				}
-				// Date/time is sent first, and configuration is sent only if it succeeds; a clock
-				// failure means no settings are sent.
-				op.enviarDataHora(h.getConnection(), t);
-				if (op.getStatus() == Operacoes.STATUS_SUCCESS) {
+				// When date/time is sent it goes first, and a clock failure means no settings are
+				// sent. Without it the status is not consulted, since no call has set it here.
+				if (!enviaRelogio || op.getStatus() == Operacoes.STATUS_SUCCESS) {
 					// A fresh Configuration carries only the fields set below; null strings become
 					// empty strings, while the password, TCP port and cut type are passed as they
 					// are. REP number, baud rate, connection type and smart management are not
@@ -367,10 +355,47 @@
 			// Execution error for a null input, as opposed to COMUNICACAO for device faults.
 			resposta.setErro(ErroEnum.EXECUCAO);
 		}
-		// The payload echoes the configuration that was to be sent, whether or not sending
-		// succeeded.
+		// The payload echoes the given configuration, whether or not sending succeeded. With
+		// enviaRelogio false its clock fields are echoed too, although they were not sent.
 		resposta.setResposta(sendConf);
 		return resposta;
+	}
+	/**
+	 * Builds the date/time request from the clock and daylight-saving fields of sendConf. The clock
+	 * date and time are required; each daylight-saving date is set only when present.
+	 */
+	private Time montaDataHoraEnvio(ComConfigEquipamento sendConf) {
+		Time t = new Time();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
+		SimpleDateFormat hrFormat = new SimpleDateFormat("HH-mm-ss");
+		// Example: 5 March 2024 formats to "05-03-24", which splits to [5,3,24]. The clock
+		// time comes from a separate Date; 14:30:09 gives "14-30-09" and [14,30,9].
+		String[] dt = dateFormat.format(sendConf.getDtRelogio()).split("-");
+		String[] hr = hrFormat.format(sendConf.getHrRelogio()).split("-");
+		// Arguments are passed in the order day, month, two-digit year, hour, minute,
+		// second.
+		t.setDateTime(Integer.parseInt(dt[0]),
+				Integer.parseInt(dt[1]),
+				Integer.parseInt(dt[2]),
+				Integer.parseInt(hr[0]),
+				Integer.parseInt(hr[1]),
+				Integer.parseInt(hr[2]));
+		// The formatted daylight-saving date must have three slash-separated parts with a
+		// year of at least four characters. Example: "15/10/2024" gives day 15, month 10
+		// and substring(2,4) "24".
+		if (sendConf.getDtVeraoInicFmt() != null) {
+			String[] dataVInc = sendConf.getDtVeraoInicFmt().split("/");
+			t.setDsStart(Integer.parseInt(dataVInc[0]),
+							Integer.parseInt(dataVInc[1]),
+							Integer.parseInt(dataVInc[2].substring(2, 4)));
+		}
+		if (sendConf.getDtVeraoFimFmt() != null) {
+			String[] dataVFim = sendConf.getDtVeraoFimFmt().split("/");
+			t.setDsEnd(Integer.parseInt(dataVFim[0]),
+							Integer.parseInt(dataVFim[1]),
+							Integer.parseInt(dataVFim[2].substring(2, 4)));
+		}
+		return t;
 	}
 	/**
 	 * Biometric upload is not supported here; false is returned without touching either list.
